The member balance tests only check the figure each one expects to move. A points adjustment that also altered the balance, or a level change that wiped the gift, would still pass. Every test should hold the member's balance, gift and points to exact values, whether or not it means to change them.

The cases are also thin. The recharge and consumption histories are only tried with a single recharge, balance is only adjusted downwards and together with a gift, and points are only subtracted. Please cover several recharges, balance-only and gift-only adjustments, and adding points. No existing check may be lost.

The member's money is three figures in the backend's user record: `LeftMoney`, `LeftGivenMoney` and `LeftPoint`. Every operation tested here may touch any of them, yet most tests read only the one they are about. The points test reads `LeftPoint` alone, the level test reads only the level name, and the two history tests read only what is on screen.

That leaves a real gap. Suppose confirming a points adjustment of -200 took 200 from the balance as well. The present assertion compares `LeftPoint` with 1000 and passes, because nothing looks at `LeftMoney`. A side effect on a neighbouring figure is just the sort of mistake a money test should catch, and today only the bundle recharge reads all three figures.

The obvious repair is to copy the three assertions from the bundle test into each of the others. I don't want that, because the starting values would then be repeated everywhere and a reader could not tell which figure a test means to move. A private helper, `assertAccount`, whose defaults are the seed member's starting values, says it better: a test names the figures it changes, and the rest are still compared.

The defaults are a balance of 500, a gift of 0 and 1200 points. The present refusal check already relies on the 500. A starting gift of 0 fits the adjustment test, where entering a gift of 10 leaves `LeftGivenMoney` at 10. The helper reads `LeftGivenMoney` even when nothing has set it, so the seed record must already carry that key. It probably does, but that still has to be checked against the fake backend.

The helper calls `user()` once and reads the three fields from that one record, so they all describe the same moment. With three comparisons behind one call, a bare mismatch between two numbers would be hard to place. I therefore use the `assertEquals` overload that takes a message, and label the comparisons "balance", "gift" and "points". The tolerance stays at 0.0, as in the assertions it replaces.

For the points test, entering -200 currently yields one comparison, 1000 against `LeftPoint`. With `assertAccount(points = 1000.0)` the same comparison is made, and in addition the balance must be 500 and the gift 0. The bundle test keeps its three values, 600, 20 and 1250, so it loses nothing and only becomes shorter.

The refused adjustment gains as well. At present, after the toast that money and gift cannot both be 0, only the balance is checked. A plain `assertAccount()` at that point says that a refusal changes nothing at all, which is the property that matters. After the accepted adjustment of -50 with a gift of 10, the expected figures remain 450 and 10, and the points must now still be 1200.

That refusal message also implies a rule that nothing tests from the other side: one of the two amounts may be 0 as long as the other is not. A condition written with "or" instead of "and" would refuse a gift-only adjustment, and the present test would not notice, since it only tries both at zero and then both non-zero. Entering 0 for the money and 10 for the gift should succeed and leave 500 and 10.

The mirror case is money without a gift. Entering 25 and leaving the gift field untouched should give 525 with a gift of 0. This also exercises an upward adjustment, which the existing -50 does not, and it covers a blank gift field on the accepted path. Similarly, 150 entered in the points dialog should give 1350, so that a sign mistake cannot hide behind a test that only subtracts.

I give each of these cases its own test instead of chaining them onto an existing one. The dialog is probably dismissed after a successful confirm, so a second entry in the same test would act on a closed dialog or have to reopen it. Separate tests also start from the seed figures, which is what makes the helper's defaults correct.

The recharge history is only tried with one row, where it cannot show whether each row carries its own after figure. A list that printed the current total on every row would pass with a single recharge. With a recharge of 50 followed by one of 30 with a gift of 5, the rows should pair 50 with 550 and 30 with 585. Printing the latest total on both would give 585 twice and fail.

I put the gift on the second recharge on purpose. The after figure then does not depend on how an earlier gift is carried into a later row, which is a separate question I don't want this test to settle by accident. As for order, nothing here establishes whether the newest recharge comes first, so I zip the two columns and compare the pairs as a set. Waiting for an item count of 2 keeps a duplicated or missing row from slipping through.

The consumption screen has the same weakness, and there it affects the total. With one recharge of 66, the row amount and `tvRechargeTotal` are both 66, so a total that merely repeated a single row would pass. Recharges of 66 and 34 should show two records of type 储值, the amounts 66 and 34 in either order, and a total of 100, which neither row could supply by itself.

The history tests then check the account too. The recharge of 88 with 12 given should leave 588 and 12 in separate fields, even though the row displays the combined 600. The recharge of 66 should leave 566 with no gift. Since the recharge helper sends a `Point` of 0.0, points should stay at 1200. All the existing on-screen assertions remain, and nothing outside the test class needs to change.

@@ -51,6 +51,18 @@
             "GivenMoney" to given, "Point" to 0.0, "PaymentWayId" to 1L, "ClientShiftKey" to ""), it)
     }
 
+    /**
+     * Checks the balance, gift and points the backend holds for the member, all three at once. The
+     * defaults are what the seed member starts with, so a test names only the figures it moves and
+     * the others are held to their starting values.
+     */
+    private fun assertAccount(money: Double = 500.0, given: Double = 0.0, points: Double = 1200.0) {
+        val account = user()
+        assertEquals("balance", money, account.get("LeftMoney").asDouble, 0.0)
+        assertEquals("gift", given, account.get("LeftGivenMoney").asDouble, 0.0)
+        assertEquals("points", points, account.get("LeftPoint").asDouble, 0.0)
+    }
+
     @Test
     fun aBundleRechargeAddsItsMoneyGiftPointsAndCouponThenGoesToTheCashier() {
         val main = MemberFixture.signIn()
@@ -67,9 +79,7 @@
         // The follow-up question is shown from the dialog's child fragment manager. Accepting it
         // starts billing from main and finishes the member screen.
         answer({ d.childFragmentManager }, "储值成功，是否立即收银？")
-        assertEquals(600.0, user().get("LeftMoney").asDouble, 0.0)
-        assertEquals(20.0, user().get("LeftGivenMoney").asDouble, 0.0)
-        assertEquals(1250.0, user().get("LeftPoint").asDouble, 0.0)
+        assertAccount(money = 600.0, given = 20.0, points = 1250.0)
         assertEquals(2, members.member(MemberFixture.PHONE)!!.get("CouponNumber").asInt)
         assertEquals(BillingActivity::class.java.name, Shop.nextStarted(main).component?.className)
         assertTrue(screen.isFinishing)
@@ -88,6 +98,26 @@
         Shop.waitUntil("the history") { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("储值金额: 88"), PrintFixture.rowTexts(rows, R.id.tvRechargeMoney))
         assertEquals(listOf("储值后金额: 600"), PrintFixture.rowTexts(rows, R.id.tvRechargeAfterMoney))
+        // The row shows one sum, but the backend keeps the money and the gift apart.
+        assertAccount(money = 588.0, given = 12.0)
+    }
+
+    @Test
+    fun eachRechargeInTheHistoryKeepsItsOwnAfterBalance() {
+        val screen = MemberFixture.open()
+        // 500 + 50 = 550 after the first, then 550 + 30 + 5 = 585 after the second. The rows are
+        // compared as pairs in a set, so the order of the list does not matter here.
+        recharge(screen, 50.0)
+        recharge(screen, 30.0, 5.0)
+        func(screen, "会员储值")
+        dialog<MemberRechargeDialog> { screen.supportFragmentManager }.tap(R.id.tvMemberRechargeHistory)
+        val history = Shop.next(screen, MemberRechargeHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(R.id.rvMemberRechargeHistory)
+        Shop.waitUntil("both recharges") { rows.adapter!!.itemCount == 2 }
+        val paid = PrintFixture.rowTexts(rows, R.id.tvRechargeMoney)
+        val after = PrintFixture.rowTexts(rows, R.id.tvRechargeAfterMoney)
+        assertEquals(setOf("储值金额: 50" to "储值后金额: 550", "储值金额: 30" to "储值后金额: 585"), paid.zip(after).toSet())
+        assertAccount(money = 580.0, given = 5.0)
     }
 
     @Test
@@ -100,13 +130,37 @@
         d.type(R.id.etAdjustMoney, "0")
         d.tap(R.id.btnMemberDialogConfirm)
         toast("储值金额和赠送金额不能同时为0")
-        assertEquals(500.0, user().get("LeftMoney").asDouble, 0.0)
+        assertAccount()
         d.type(R.id.etAdjustMoney, "-50")
         d.type(R.id.etAdjustMoneyGift, "10")
         d.tap(R.id.btnMemberDialogConfirm)
         toast("会员储值调整成功")
-        assertEquals(450.0, user().get("LeftMoney").asDouble, 0.0)
-        assertEquals(10.0, user().get("LeftGivenMoney").asDouble, 0.0)
+        assertAccount(money = 450.0, given = 10.0)
+    }
+
+    @Test
+    fun aGiftAloneIsEnoughForAnAdjustment() {
+        val screen = MemberFixture.open()
+        func(screen, "储值调账")
+        val d = dialog<MemberAdjustMoneyDialog> { screen.supportFragmentManager }
+        // Only both amounts at 0 are refused. A gift of 10 with no money goes through.
+        d.type(R.id.etAdjustMoney, "0")
+        d.type(R.id.etAdjustMoneyGift, "10")
+        d.tap(R.id.btnMemberDialogConfirm)
+        toast("会员储值调整成功")
+        assertAccount(given = 10.0)
+    }
+
+    @Test
+    fun anAdjustmentWithoutAGiftRaisesTheBalanceAlone() {
+        val screen = MemberFixture.open()
+        func(screen, "储值调账")
+        val d = dialog<MemberAdjustMoneyDialog> { screen.supportFragmentManager }
+        // The gift field is left as it opens, and a positive entry adds: 500 + 25 = 525.
+        d.type(R.id.etAdjustMoney, "25")
+        d.tap(R.id.btnMemberDialogConfirm)
+        toast("会员储值调整成功")
+        assertAccount(money = 525.0)
     }
 
     @Test
@@ -118,7 +172,19 @@
         d.type(R.id.etAdjustPoints, "-200")
         d.tap(R.id.btnMemberDialogConfirm)
         toast("会员积分调整成功")
-        assertEquals(1000.0, user().get("LeftPoint").asDouble, 0.0)
+        assertAccount(points = 1000.0)
+    }
+
+    @Test
+    fun aPositiveEntryAddsPoints() {
+        val screen = MemberFixture.open()
+        func(screen, "积分调整")
+        val d = dialog<MemberAdjustPointsDialog> { screen.supportFragmentManager }
+        // 1200 + 150 = 1350 points.
+        d.type(R.id.etAdjustPoints, "150")
+        d.tap(R.id.btnMemberDialogConfirm)
+        toast("会员积分调整成功")
+        assertAccount(points = 1350.0)
     }
 
     @Test
@@ -137,6 +203,7 @@
         d.tap(R.id.btnMemberDialogConfirm)
         toast("调整级别成功")
         assertEquals("银卡", user().getAsJsonObject("MemberCardTypeLevel").get("LevelName").asString)
+        assertAccount()
     }
 
     @Test
@@ -152,5 +219,23 @@
         assertEquals(listOf("储值"), PrintFixture.rowTexts(rows, R.id.tvConsumeType))
         assertEquals(listOf("66"), PrintFixture.rowTexts(rows, R.id.tvRechargeAmount))
         assertEquals("66", detail.findViewById<TextView>(R.id.tvRechargeTotal).text.toString())
+        assertAccount(money = 566.0)
+    }
+
+    @Test
+    fun theConsumptionTotalSumsAllRecharges() {
+        val screen = MemberFixture.open()
+        // 66 and 34 make 100, a total that neither record shows by itself. The amounts are compared
+        // as a set, so the order of the list does not matter here.
+        recharge(screen, 66.0)
+        recharge(screen, 34.0)
+        func(screen, "消费明细")
+        val detail = Shop.next(screen, MemberConsumeActivity::class.java)
+        val rows = detail.findViewById<RecyclerView>(R.id.rvMemberConsume)
+        Shop.waitUntil("both records") { rows.adapter!!.itemCount == 2 }
+        assertEquals(listOf("储值", "储值"), PrintFixture.rowTexts(rows, R.id.tvConsumeType))
+        assertEquals(setOf("66", "34"), PrintFixture.rowTexts(rows, R.id.tvRechargeAmount).toSet())
+        assertEquals("100", detail.findViewById<TextView>(R.id.tvRechargeTotal).text.toString())
+        assertAccount(money = 600.0)
     }
 }
